The shared dialog helpers offer only a one-button message dialog and a two-button confirm dialog. Screens that need three answers, such as "save", "discard" and "keep editing", cannot be served by them. They would have to build a dialog through SchemaHelper themselves and copy the same lookup of the current screen and the non-cancelable setup.

I would like a three-button variant next to the existing ones. It should show on the same current screen and be non-cancelable like the others. Each button should report its own distinct code to its own callback. Existing dialogs and callers must behave exactly as they do today.

Right now `showConfirmDialog`, `showMessageDialog` and the instance method `showAlert` each repeat the same preamble. They check that `BaseApplication.instance` is non-null, read its `currentActivity`, bail out silently when that is null, and wrap the screen in a `SchemaHelper`. Each then calls `createDialog()` and sets the message and `setCancelable(false)`. Beyond that they differ only in which title, if any, which buttons, and which listener and code each button carries. The confirm dialog uses code 1 for positive and 2 for negative, the message dialog uses 0 for its single button, and `showAlert` hands code 0 to `ExitOnClickListener`.

The gap is that there is no way to offer a third choice. A screen asking whether to save, discard or keep editing has no helper. It would have to reach past these helpers to `SchemaHelper` and repeat the preamble by hand. That is easy to get slightly wrong, for instance by forgetting `setCancelable(false)` or the null checks. The dialogs would then be inconsistent across screens.

I want to add a static three-button dialog alongside the two existing static ones. It takes a title, a message, and a label and a `DialogCallback` for each of the positive, negative and neutral buttons. Positive and negative keep codes 1 and 2 so a callback written for the confirm dialog reads the same there. The neutral button gets code 3, which none of the existing dialogs use. `PositiveCallbackListener` already takes a callback and an int code, so the neutral button is just one more `setButton` call with `DialogInterface.BUTTON_NEUTRAL`. That constant comes from the platform interface the file already imports.

Copying the preamble a fourth time would make the duplication worse. It would also raise the odds that the copies drift apart. Instead I pull the shared part into one private static method, which I will call `createCurrentScreenDialog`. It does the two null checks, builds the dialog through `SchemaHelper` on the current screen, sets the message and makes it non-cancelable. It returns null when there is no application or no current screen. Each public helper that builds a dialog then asks it for one, returns quietly on null, and otherwise adds its own buttons, and its own title in all but `showAlert`, before calling `show()`.

I considered a helper that also takes the title. But `showAlert` never sets a title today, and I do not want to change that. Passing null and skipping `setTitle` would be a behaviour change for confirm and message dialogs called with a null title: they call `setTitle(null)` today. Keeping the title in each caller avoids that question entirely. The only reordering is that the title is now set after the message rather than before. Both happen before `show()`, so what the user sees does not change.

The helper is private and static, so it adds nothing callers can rely on. `showAlert` can use it even though it is an instance method. That also removes the local `currentActivity` in `showAlert` that shadows the field of the same name. That shadowing was harmless but confusing to read, because the dialog deliberately goes to the application's current screen, not to `this`. The javadoc on `showAlert` already says so and stays accurate.

Callers keep their exact signatures and behaviour. `DialogUtils` calls `showConfirmDialog` with a lambda for the negative callback. `ReviewResponseCallback` calls `showMessageDialog` with an "Ok" label. `ForeignerCertificateActivity` goes through `showAlertDialog`, which still delegates to `showMessageDialog`. `SignUpActivity` calls `showAlert(s, false)`. `CharacterCertificateActivity` overrides `showAlert(String, boolean)`, and I keep that signature as it is so the override still binds. Each of these still gets a non-cancelable dialog on the current screen with the same buttons and codes. When no screen is registered, each still shows nothing.

Take an example. Call the new dialog with title "Unsaved changes", message "Save your form?", and labels "Save", "Discard" and "Keep editing". Suppose a screen is registered. A non-cancelable dialog appears with all three buttons. Tapping "Keep editing" hands the neutral callback to `PositiveCallbackListener` with code 3. Tapping "Save" gives the positive callback code 1, and "Discard" gives the negative callback code 2. Today a caller can only get the first two of those outcomes from the shared helpers.

Take a second example: `showConfirmDialog("Delete", "Remove this item?", "Yes", "No", a, b)` while `BaseApplication.instance.currentActivity` is null. Before and after, `createDialog()` is never reached, nothing is shown, and neither `a` nor `b` runs. With a screen present, the dialog has title "Delete", message "Remove this item?", "Yes" with code 1 and "No" with code 2. Again this is identical before and after.

There are a few edge cases. A null label for the neutral button probably makes the button absent or blank, the same way a null label already behaves for the other two. I do not add a guard for it, to stay consistent with the existing helpers. A null neutral callback is passed straight to `PositiveCallbackListener`, just as null positive or negative callbacks are today. How that listener copes with null is its own concern. I also leave the non-cancelable policy alone: the new dialog closes only through its buttons, as the class comment promises for all of these dialogs.

Beyond the new method and the shared builder, a few comments need touching. The class comment should mention the three-button dialog next to the other two. The confirm dialog's javadoc about nothing running without a current screen is still true, because the helper enforces it. The comment in `showMessageDialog` about code 0 standing apart from 1 and 2 stays valid. The new method's javadoc should state that code 3 belongs to the neutral button.

A test should check three things. First, with a current screen set, the three-button dialog is non-cancelable, and each button's `PositiveCallbackListener` carries codes 1, 2 and 3 respectively. Second, with no application or no current screen, no dialog is created and no callback fires. Third, the existing confirm, message and alert dialogs still carry their old titles, labels and codes after moving onto the shared builder. That last check is what guards against the refactor shifting anything for current callers.

@@ -4,8 +4,9 @@
  * snackbar and failure-message helpers, and a toolbar home button that acts as back. The static
  * dialog helpers and showAlert do not use the calling screen. They read
  * BaseApplication.instance.currentActivity, so they show nothing until that field is set, and they
- * build their dialog through SchemaHelper on that screen. Each of these dialogs is non-cancelable,
- * so it closes only through its buttons.
+ * build their dialog through SchemaHelper on that screen. Besides the one-button message dialog and
+ * the two-button confirm dialog there is a three-button choice dialog. Each of these dialogs is
+ * non-cancelable, so it closes only through its buttons.
  */
 package pk.valletia.gov.ppcma.view.activity.base;
 
@@ -63,41 +64,64 @@
      * current screen, nothing is shown and neither callback runs.
      */
     public static void showConfirmDialog(String title, String msg, String yesBtn, String noBtn, DialogCallback positiveCallback, DialogCallback negativeCallback) {
-        if (BaseApplication.instance != null) {
-            final Activity currentActivity = BaseApplication.instance.currentActivity;
-            if (currentActivity != null) {
-                SchemaHelper schemaHelper = new SchemaHelper(currentActivity);
-                AppDialog dialog = schemaHelper.createDialog();
-                dialog.setTitle(title);
-                dialog.setMessage(msg);
-                dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesBtn, new PositiveCallbackListener(positiveCallback, 1));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noBtn, new PositiveCallbackListener(negativeCallback, 2));
-                dialog.show();
-            }
+        AppDialog dialog = createCurrentScreenDialog(msg);
+        if (dialog != null) {
+            dialog.setTitle(title);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesBtn, new PositiveCallbackListener(positiveCallback, 1));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noBtn, new PositiveCallbackListener(negativeCallback, 2));
+            dialog.show();
         }
     }
 
     public static void showMessageDialog(String title, String msg, String okBtn, DialogCallback positiveCallback) {
-        if (BaseApplication.instance != null) {
-            final Activity currentActivity = BaseApplication.instance.currentActivity;
-            if (currentActivity != null) {
-                SchemaHelper schemaHelper = new SchemaHelper(currentActivity);
-                AppDialog dialog = schemaHelper.createDialog();
-                dialog.setTitle(title);
-                dialog.setMessage(msg);
-                dialog.setCancelable(false);
-                // Code 0 marks this single button, apart from the 1 and 2 used by
-                // showConfirmDialog.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, okBtn, new PositiveCallbackListener(positiveCallback, 0));
-                dialog.show();
-            }
+        AppDialog dialog = createCurrentScreenDialog(msg);
+        if (dialog != null) {
+            dialog.setTitle(title);
+            // Code 0 marks this single button, apart from the 1 and 2 used by
+            // showConfirmDialog.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, okBtn, new PositiveCallbackListener(positiveCallback, 0));
+            dialog.show();
         }
     }
 
     /** The same one-button dialog as showMessageDialog. */
     public static void showAlertDialog(String title, String msg, String okBtn, DialogCallback positiveCallback) {
         showMessageDialog(title, msg, okBtn, positiveCallback);
+    }
+
+    /**
+     * Three buttons: positive and negative behave as in showConfirmDialog (codes 1 and 2), and the
+     * neutral one gives neutralCallback to PositiveCallbackListener with code 3. If there is no
+     * application or no current screen, nothing is shown and no callback runs.
+     */
+    public static void showChoiceDialog(String title, String msg, String yesBtn, String noBtn, String neutralBtn, DialogCallback positiveCallback, DialogCallback negativeCallback, DialogCallback neutralCallback) {
+        AppDialog dialog = createCurrentScreenDialog(msg);
+        if (dialog != null) {
+            dialog.setTitle(title);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, yesBtn, new PositiveCallbackListener(positiveCallback, 1));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noBtn, new PositiveCallbackListener(negativeCallback, 2));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralBtn, new PositiveCallbackListener(neutralCallback, 3));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog with the given message on BaseApplication's current screen.
+     * Returns null when there is no application or no current screen; callers then show nothing.
+     */
+    private static AppDialog createCurrentScreenDialog(String msg) {
+        if (BaseApplication.instance == null) {
+            return null;
+        }
+        final Activity currentActivity = BaseApplication.instance.currentActivity;
+        if (currentActivity == null) {
+            return null;
+        }
+        SchemaHelper schemaHelper = new SchemaHelper(currentActivity);
+        AppDialog dialog = schemaHelper.createDialog();
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -172,18 +196,10 @@
      * ExitOnClickListener.
      */
     public void showAlert(String message, boolean isConfirmation) {
-        if (BaseApplication.instance != null) {
-            final Activity currentActivity = BaseApplication.instance.currentActivity;
-
-            if (currentActivity != null) {
-                SchemaHelper schemaHelper = new SchemaHelper(currentActivity);
-                AppDialog dialog = schemaHelper.createDialog();
-                dialog.setMessage(message);
-                dialog.setCancelable(false);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ExitOnClickListener(isConfirmation, 0));
-                dialog.show();
-            }
-
+        AppDialog dialog = createCurrentScreenDialog(message);
+        if (dialog != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ExitOnClickListener(isConfirmation, 0));
+            dialog.show();
         }
     }
 
